Reading a field declared as an array fails whenever the JSON holds a single value instead of a list. For example, "tags": "red" cannot be read into a String[] even though the intent is obvious. Feeds and hand-written config often collapse one-item lists this way. I want an opt-in way to register this adapter so that a lone value reads as a one-element array, with the same element handling as now. The existing registration must keep its strict behaviour, and writing must still always produce a JSON array.

Today `read` has two paths. A JSON null gives a null array. Anything else goes straight into `in.beginArray()`, then a loop over `elementTypeAdapter.read(in)`, then `in.endArray()`. If the next token is a string, number, boolean or object, `beginArray` throws an IllegalStateException from the JsonReader, and the whole enclosing object fails to read. Nothing in the adapter lets a caller relax that, and the factory is the only way Gson gets an instance. So a user who wants lenient arrays has to write their own factory.

The need comes from the adapter's own job. It turns JSON arrays into Java arrays, and the one-item case is the commonest mismatch it meets. The leniency also belongs here rather than in each element adapter, because only this adapter knows that an array is expected.

The behaviour must be opt-in. Some users rely on the strict failure to reject malformed input, and `FACTORY` is public and probably registered by name somewhere. So `FACTORY` keeps exactly its present behaviour, and I add a second public factory, `SINGLE_VALUE_FACTORY`, that users register instead when they want leniency. Users have to refer to it by that name, so the task may mention that one exists. A global static switch would be simpler to wire, but it would change every Gson instance in the process at once, which is wrong for a library type.

Both factories share one body. I move the anonymous `TypeAdapterFactory` into a private static method `newFactory(final boolean acceptSingleValue)` that returns it. `FACTORY` becomes `newFactory(false)` and the new constant becomes `newFactory(true)`. The type check, the `$Gson$Types.getArrayComponentType` lookup and the `serializer.getAdapter` call stay identical. Only the constructor call passes the flag along. Calling a static method from a static field initializer that appears earlier in the class is fine in Java, since methods are not subject to forward-reference rules.

The adapter needs to carry the flag, so I add a public final `acceptSingleValue` field next to `componentType` and `elementTypeAdapter`. I also add a four-argument constructor. The existing three-argument constructor is public and other code may call it, so it stays with the same signature and delegates with `false`. Anyone building the adapter by hand therefore keeps strict behaviour.

In `read`, the null check stays first and unchanged. A JSON null still yields a null array, not a one-element array holding null, in both modes, which matches what callers get today. After that, if the flag is set and `in.peek()` is not `JsonToken.BEGIN_ARRAY`, I read exactly one element with `elementTypeAdapter.read(in)` into the list. Otherwise I run the existing beginArray, loop and endArray. The sizing with `Array.newInstance` and the copying with `Array.set` stay as they are, so primitive component types still get unboxed. I update the comment there so it no longer claims the elements always come from an array. `write` is untouched: a one-element Java array is still written as a one-element JSON array. That keeps output canonical and means no stored data changes shape.

Some examples. Take a String[] field and the input "red". With `FACTORY`, before and after the change, `beginArray` throws. With `SINGLE_VALUE_FACTORY`, the list gets "red" and the result is a String[] of length 1. For an int[] with input 5, strict mode throws and lenient mode gives an int array holding 5, unboxed by `Array.set`. For input [] both modes give an empty array of length 0. For ["a","b"] both give length 2, because an actual array always takes the normal path.

Nested arrays are the subtle case. For int[][] with input [1,2] under the lenient factory, the outer adapter sees BEGIN_ARRAY and treats it as the outer list. Each element then goes to the inner adapter. That adapter is obtained through `serializer.getAdapter`, so it is probably also lenient when the same factory is registered, and it reads 1 as [1] and 2 as [2]. The result is [[1],[2]], not [[1,2]]. That is the only consistent rule: a real JSON array always binds to the outermost array level. I document in the new constant's javadoc that only non-array tokens are wrapped, so this is predictable. A JSON object where the component is a POJO is wrapped like any other single value.

The flag is only read in `read`. The element adapter is still wrapped in `RuntimeTypeAdapterWrapper` as before, so runtime-type handling during writes is unaffected. The file header comment and the class javadoc both describe the adapter as handling JSON arrays only. I extend them to mention the opt-in single-value mode, so neither says something false afterwards.

A test should cover several cases. With `FACTORY`, a scalar where an array is expected must still throw. With `SINGLE_VALUE_FACTORY`, a string for String[], a number for int[] (checking the primitive array type) and an object for a POJO array must each give length 1. Null must give a null array, [] an empty array, and a normal array its full length. The int[][] case should give [[1],[2]]. Finally, writing a length-one array through the lenient adapter must still produce a bracketed JSON array.

@@ -3,7 +3,8 @@
  * component types. FACTORY accepts only array types, generic or class, asks the same Gson instance
  * for the component's adapter, and builds an adapter whose element adapter is wrapped in
  * RuntimeTypeAdapterWrapper. Reading gathers elements into a list before sizing the array; writing
- * walks the array reflectively.
+ * walks the array reflectively. SINGLE_VALUE_FACTORY does the same but, when reading, also accepts
+ * a lone non-array value and turns it into a one-element array.
  */
 package unnamed;
 
@@ -24,31 +25,52 @@
 import java.util.List;
 
 /**
- * Adapt an array of objects or primitives.
+ * Adapt an array of objects or primitives. Optionally, a single JSON value may be read where an
+ * array is expected.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @Override
-    public <T> TypeAdapter<T> create(Gson serializer, TypeToken<T> typeReference) {
-      Type type = typeReference.getType();
-      // Returning null tells Gson this factory does not handle the type, so Gson tries its other
-      // factories.
-      if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
-        return null;
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+  /**
+   * Like {@link #FACTORY}, but a JSON value that is not an array (a string, number, boolean or
+   * object) is read as an array of length one. A real JSON array always binds to the outermost
+   * array level, and JSON null still reads as a null array. Writing is unchanged.
+   */
+  public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+  private static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+    return new TypeAdapterFactory() {
+      @Override
+      public <T> TypeAdapter<T> create(Gson serializer, TypeToken<T> typeReference) {
+        Type type = typeReference.getType();
+        // Returning null tells Gson this factory does not handle the type, so Gson tries its other
+        // factories.
+        if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
+          return null;
+        }
+
+        Type componentType = $Gson$Types.getArrayComponentType(type);
+        TypeAdapter<?> componentTypeAdapter = serializer.getAdapter(TypeToken.get(componentType));
+        return new ArrayTypeAdapter(serializer, componentTypeAdapter, $Gson$Types.getRawType(componentType),
+            acceptSingleValue);
       }
-
-      Type componentType = $Gson$Types.getArrayComponentType(type);
-      TypeAdapter<?> componentTypeAdapter = serializer.getAdapter(TypeToken.get(componentType));
-      return new ArrayTypeAdapter(serializer, componentTypeAdapter, $Gson$Types.getRawType(componentType));
-    }
-  };
+    };
+  }
 
   public final Class<E> componentType;
   public final TypeAdapter<E> elementTypeAdapter;
+  /** Whether {@link #read} accepts a single non-array value as a one-element array. */
+  public final boolean acceptSingleValue;
 
   public ArrayTypeAdapter(Gson serializer, TypeAdapter<E> componentType, Class<E> componentTypeClass) {
+    this(serializer, componentType, componentTypeClass, false);
+  }
+
+  public ArrayTypeAdapter(Gson serializer, TypeAdapter<E> componentType, Class<E> componentTypeClass,
+      boolean acceptSingleValue) {
     this.elementTypeAdapter = new RuntimeTypeAdapterWrapper<E>(serializer, componentType, componentTypeClass);
     this.componentType = componentTypeClass;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -58,16 +80,21 @@
       return null;
     }
 
-    // The element count is not known until endArray, so elements go into a list first.
+    // The element count is not known until endArray, so elements go into a list first. When single
+    // values are accepted and the next token is not an array, that one value is the only element.
     // Array.newInstance then makes an array of exactly that size, and Array.set unboxes values for
     // primitive component types such as int.
     List<E> list = new ArrayList<E>();
-    in.beginArray();
-    while (in.hasNext()) {
-      E instance = elementTypeAdapter.read(in);
-      list.add(instance);
+    if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+      list.add(elementTypeAdapter.read(in));
+    } else {
+      in.beginArray();
+      while (in.hasNext()) {
+        E instance = elementTypeAdapter.read(in);
+        list.add(instance);
+      }
+      in.endArray();
     }
-    in.endArray();
 
     int size = list.size();
     Object array = Array.newInstance(componentType, size);
